The topic bean for a page of collected topics is hard to read and to maintain. In the nested entity, half of the fields are declared after several accessors, and a comment has to explain that this is harmless. The setters for id, creator, title, content, time and image list sit in one run and their getters in another. The outer class has the same split. Checking that a property is fully wired means hunting in two places. I want each property declared once alongside the others and its getter and setter kept together. Behaviour and the serialized form must not change.

The class holds one page of topics: a code, a message, a page count and a list of `TopicListEntity` items. Nothing in it has logic. Every member is a private field with a plain getter and setter. So the only thing that can be awkward here is the layout, and the layout is awkward in three ways.

First, `TopicListEntity` declares five fields at the top (`isCollected`, `isPraised`, `topicContentFragment`, `topicImgsUrlMiddle`, `topicImgsUrlSmall`). Then come the accessors for the two image lists. Only after those does a second block declare `topicId`, `topicCreatorId`, `topicCreatorName`, `topicContent`, `topicImgsUrl`, `topicTime` and `topicTitle`. The comment above that second block says the placement "has no effect in Java". That is true, but a comment whose only job is to excuse the layout is a sign the layout should be fixed. A reader looking for the state of an entity must look in two places separated by about twenty lines of methods.

Second, the accessors for that second group are split in two. Seven setters run back to back from `setTopicId` to `setTopicTitle`, then seven getters from `getTopicId` to `getTopicTitle`. The rest of the entity pairs them, getter first, as the image lists and `topicContentFragment`, `isPraised` and `isCollected` do. So one class uses two conventions. To confirm that `topicTime` has both halves, I have to scan both runs.

Third, the outer class repeats the split pattern: four setters, then four getters, in an order (`pageCount`, `code`, `codeMsg`, `topicList`) that differs from the field order (`code`, `codeMsg`, `pageCount`, `topicList`).

The simplification is to give each class one field block and to put every getter directly before its setter. In the outer class I order the pairs as the fields are declared. In the entity, all twelve fields go into the single block at the top: the scalar identity and text fields first, then the two string flags with their existing comment, then the three image lists together. The comment about `topicImgsUrl` being independent of the Middle and Small variants is still useful, so it moves up to sit on the list fields. The "declared after some accessors" sentence becomes false once nothing is declared after accessors, so it goes. The accessors for `topicImgsUrl` move up beside those of the other two lists. The remaining six properties (id, creator id, creator name, title, content, time) become getter/setter pairs in the spot where the two runs were.

Nothing about the API changes. Every public method keeps its exact name, parameter type and return type. That includes the `ArrayList<String>` signatures on the image accessors and the `List<TopicListEntity>` signatures on the page. Elsewhere in the program, one activity calls `getTopicList()` and passes each `TopicListEntity` to a `bind` method. Another reads an entity back with `getSerializableExtra("collectionBean")`. Both keep compiling and keep getting the same objects. For example, `setTopicTitle("Sleep")` followed by `getTopicTitle()` returns "Sleep" now and afterwards. `setPageCount(3)` followed by `getPageCount()` returns 3 in both. Each method body is identical, only its position moves.

The one point I have to be careful about is serialization, because the entity travels through an intent as a `Serializable`. Neither class declares a `serialVersionUID`, so the runtime computes one. That computation sorts fields, constructors and methods by name and signature before hashing, and it does not use declaration order. The stream itself also writes fields in a sorted order (primitives first, then by name). So moving field declarations and methods around changes neither the computed identifier nor the bytes written. An entity with `topicId` 7 and `topicTitle` "Sleep" written into an intent is read back with `topicId` 7 and `topicTitle` "Sleep", exactly as now. The beans are probably also filled from JSON by field name. That is equally indifferent to declaration order.

I consider and decline a few larger alternatives that the code invites. The string flags `isCollected` and `isPraised` look like they want to be booleans. The comment on them already warns callers to compare text. But changing their type would change the serialized field types and the computed identifier, and it would break every caller that compares strings. That is a behaviour change, not a simplification. The same goes for widening the image accessors from `ArrayList` to `List`: callers may rely on the concrete type, and the field type feeds the serial identifier. Adding an explicit `serialVersionUID` would be a reasonable hardening, but it is a separate decision about compatibility, not a tidy-up. So I leave it out.

I also consider folding the three image lists into one structure to remove the near-duplicate accessors. That would change the public surface and the wire shape that the server and any saved data rely on. Grouping the three lists and their accessors next to each other gives most of the readability benefit without that risk.

Edge cases are minimal because no logic changes. Setters still store the reference they are given, so a caller and the bean still share the same list. The header comment that says so stays accurate. `pageCount` still reads 0 until set, and its comment moves nowhere. Default values of every field are unchanged because no initializers are added or removed. The getter-first ordering matches the pairs that already exist in the entity, so the class ends up with one convention rather than introducing a third.

The only other things that might be affected are reflection-based consumers. A JSON library or a bean introspector might enumerate declared fields or methods. Such tools probably key on names rather than declaration order, because `Class.getDeclaredFields` makes no ordering promise. Still, a quick check of how the network layer parses these beans is worth doing.

A test should pin down the two properties the reorganization must preserve. One check compares `ObjectStreamClass.lookup(Collection.TopicListEntity.class).getSerialVersionUID()`, and the same for `Collection`, against the values computed from the current class. That proves the serialized identity survives. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a page holding one entity should return equal values for every property, including all three image lists. A reflection check that each declared field has exactly one matching getter and setter would also guard against the kind of drift this layout invited.

When I'm done, the entity reads top to bottom: twelve fields in one place, then accessor pairs, with the image accessors grouped. The outer page reads the same way. No caller, stream or payload can tell the difference.

@@ -22,42 +22,59 @@
 	 */
 	private int pageCount;
 	private List<TopicListEntity> topicList;
-	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+	public String getCode() {
+		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
 	}
+	public String getCodeMsg() {
+		return codeMsg;
+	}
 	public void setCodeMsg(String codeMsg) {
 		this.codeMsg = codeMsg;
+	}
+	public int getPageCount() {
+		return pageCount;
+	}
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+	public List<TopicListEntity> getTopicList() {
+		return topicList;
 	}
 	public void setTopicList(List<TopicListEntity> topicList) {
 		this.topicList = topicList;
 	}
-	public int getPageCount() {
-		return pageCount;
-	}
-	public String getCode() {
-		return code;
-	}
-	public String getCodeMsg() {
-		return codeMsg;
-	}
-	public List<TopicListEntity> getTopicList() {
-		return topicList;
-	}
 
 	public static class TopicListEntity implements Serializable {
+		private int topicId;
+		private int topicCreatorId;
+		private String topicCreatorName;
+		private String topicTitle;
+		private String topicContent;
+		private String topicContentFragment;
+		private String topicTime;
 		/**
 		 * isCollected and isPraised are strings, not booleans, so callers must compare the text
 		 * they hold rather than test a flag.
 		 */
 		private String isCollected;
 		private String isPraised;
-		private String topicContentFragment;
+		/**
+		 * topicImgsUrl is a third list, independent of the Middle and Small variants.
+		 */
+		private ArrayList<String> topicImgsUrl;
 		private ArrayList<String> topicImgsUrlMiddle;
 		private ArrayList<String> topicImgsUrlSmall;
 
+		public ArrayList<String> getTopicImgsUrl() {
+			return topicImgsUrl;
+		}
+
+		public void setTopicImgsUrl(ArrayList<String> topicImgsUrl) {
+			this.topicImgsUrl = topicImgsUrl;
+		}
 
 		public ArrayList<String> getTopicImgsUrlSmall() {
 			return topicImgsUrlSmall;
@@ -75,18 +92,6 @@
 		public void setTopicImgsUrlMiddle(ArrayList<String> topicImgsUrlMiddle) {
 			this.topicImgsUrlMiddle = topicImgsUrlMiddle;
 		}
-
-		/**
-		 * These fields are declared after some accessors, which has no effect in Java.
-		 * topicImgsUrl is a third list, independent of the Middle and Small variants.
-		 */
-		private int topicId;
-		private int topicCreatorId;
-		private String topicCreatorName;
-		private String topicContent;
-		private ArrayList<String> topicImgsUrl;
-		private String topicTime;
-		private String topicTitle;
 
 		public String getTopicContentFragment() {
 			return topicContentFragment;
@@ -112,48 +117,42 @@
 			this.isCollected = isCollected;
 		}
 
+		public int getTopicId() {
+			return topicId;
+		}
 		public void setTopicId(int topicId) {
 			this.topicId = topicId;
+		}
+		public int getTopicCreatorId() {
+			return topicCreatorId;
 		}
 		public void setTopicCreatorId(int topicCreatorId) {
 			this.topicCreatorId = topicCreatorId;
 		}
+		public String getTopicCreatorName() {
+			return topicCreatorName;
+		}
 		public void setTopicCreatorName(String topicCreatorName) {
 			this.topicCreatorName = topicCreatorName;
+		}
+		public String getTopicTitle() {
+			return topicTitle;
+		}
+		public void setTopicTitle(String topicTitle) {
+			this.topicTitle = topicTitle;
+		}
+		public String getTopicContent() {
+			return topicContent;
 		}
 		public void setTopicContent(String topicContent) {
 			this.topicContent = topicContent;
 		}
-		public void setTopicImgsUrl(ArrayList<String> topicImgsUrl) {
-			this.topicImgsUrl = topicImgsUrl;
+		public String getTopicTime() {
+			return topicTime;
 		}
 		public void setTopicTime(String topicTime) {
 			this.topicTime = topicTime;
 		}
-		public void setTopicTitle(String topicTitle) {
-			this.topicTitle = topicTitle;
-		}
-		public int getTopicId() {
-			return topicId;
-		}
-		public int getTopicCreatorId() {
-			return topicCreatorId;
-		}
-		public String getTopicCreatorName() {
-			return topicCreatorName;
-		}
-		public String getTopicContent() {
-			return topicContent;
-		}
-		public ArrayList<String> getTopicImgsUrl() {
-			return topicImgsUrl;
-		}
-		public String getTopicTime() {
-			return topicTime;
-		}
-		public String getTopicTitle() {
-			return topicTitle;
-		}
 	}
 
 }
